Several of the bounded waits in the course details tests fail badly when they time out. After the download wait, a null tee row, a settings screen that never finishes or a note button that starts nothing, the test ends in a NullPointerException or a misleading assert. The wait for the second download in the cancel test can even run out unnoticed, and the test then clicks a delete button that was never shown. Each of these waits should fail at the wait itself when its condition never arrives, with a message that says what was awaited.

Every asynchronous wait in these tests but one uses the same loop. It runs at most 400 rounds, and each round idles the main looper and sleeps 10 ms, while the awaited condition is false. When the loop ends, nothing checks why it ended. If the condition arrived, the test goes on as planned. If the 400 rounds ran out, the test also goes on, and what happens next depends on whatever line comes after the loop. Some of those lines handle a timeout sensibly, but several do not.

In the download test, the first wait polls the download button's label until it reads play_this_course. Its own comment admits that on a timeout, the repository assert below fails instead. That assert calls getCourse(...).blockingGet().course_uuid for a course that is probably not stored yet. So the failure most likely shows up as an error from the repository or a null dereference, not as a download that never ended. The reader of the failure has to work back to the real cause.

The wait for round settings to load its players ends when findViewById(R.id.player_tee_name) is no longer null. If the load never comes, the row stays null, meTee is null, and meTee.getText() throws a NullPointerException. The second settings screen, built from the same play intent, has the same wait on next.get() and the same outcome. The wait for settings.isFinishing() after the submit is similar. If the screen never finishes, getResultIntent() has probably not been set, and the getStringExtra call on it fails with a null dereference instead of saying that the round was not created.

The note button wait is shaped differently, because it collects an intent and does not just watch a condition. It keeps calling getNextStartedActivity until an intent names a component or 400 rounds pass. On a timeout, notes is either null or an intent with no component. The assert that follows then calls notes.getComponent().getClassName(), and that throws a NullPointerException too.

The worst case is the second download in the cancel test. It waits for delete_course_button to become VISIBLE and then calls performClick on that button. View.performClick calls the click listener whether or not the view is shown. So if the download never finishes, the test quietly clicks a hidden button. That can lead to a finishing screen and a passing test, or to a confusing failure two steps later, and neither says that the second download never ended.

What I want is for each of these waits to fail at the wait, with a message naming what was awaited. The cleanest way in this file is one private static helper that takes a short description and a java.util.function.BooleanSupplier. It runs the same loop with the same bounds: at most 400 rounds of idling the main looper and sleeping 10 ms while the condition is false. After that it calls assertTrue with "timed out waiting for " plus the description, checking the condition one last time. The loop shape, the count and the sleep are copied from the existing loops, so a passing run idles exactly as before. The only new behaviour is the failure message.

I write the supplier type fully qualified instead of importing it. The file already names things like com.obnonia.androidapp.model.Round and androidx.appcompat.app.AlertDialog inline, so this keeps the import block untouched. The helper declares InterruptedException for Thread.sleep. Every test method already declares throws Exception, apart from the first one, which does not wait at all.

The alternative the code suggests is to keep the loops and put an assertTrue after each one. That repeats every condition twice, and the two copies can drift apart. Another option is to convert all ten loops. The waits on the hole number, for 0, 1 and 2, are already followed by an assertEquals on getHoleNumber, and that reports the wrong hole clearly. The isFinishing wait at the end of the cancel test is followed by assertEquals(true, screen.isFinishing()). Those timeouts already fail with a meaningful assert. Rewriting them would change lines without fixing anything, so I leave them as they are. The fix covers only the waits whose timeout ends in a null dereference, a misleading assert, or nothing at all.

All the conditions passed to the helper capture locals that are assigned once: button and screen in the download test, settings, next, and screen in the cancel test. Java accepts them in lambdas as effectively final. The isFinishing wait can use the method reference settings::isFinishing. The notes wait cannot become a lambda, because notes is reassigned on every round. That loop stays as it is. I add an assertTrue right after it, stating that the note button started an activity, which checks that notes is non-null and has a component. This goes before the existing assertEquals on the class name, which keeps working unchanged.

Two examples show the difference. Say the download never ends. Today the loop runs its 400 rounds, at least 4 seconds of sleeps, with the label still reading download_course, and the next line dereferences the repository's answer and probably fails with a stack trace inside the course lookup. With the helper, the same 400 rounds end in an AssertionError reading "timed out waiting for the download to end (label play-this-course)". Now say round settings never fills its players. Today findViewById returns null on all 400 rounds, and meTee.getText() throws a NullPointerException. With the helper, it fails as "timed out waiting for round settings to show the user's tee".

Some comments become false or incomplete and need mending. The comment above the download wait says that on a timeout the repository assert fails instead, and that is no longer true. The comment above the player load says only that the row appears after the load, so it gains a clause on what happens if the load never ends. The comment above the delete-button wait should explain why the wait must fail: a click on the hidden button would otherwise still reach its listener. The comment before the notes loop gains a mention of the assert that now follows it. The file header still describes every wait as a looper loop bounded by a count of 10 ms sleeps, and that stays true, since the helper is exactly such a loop.

Nothing in a passing run changes. The conditions are the same expressions, negated where the old loop tested the opposite: == null becomes != null, != View.VISIBLE becomes == View.VISIBLE. The helper evaluates the condition once more after the loop, but that only reads view state or the finishing flag and has no side effects. The asserts that follow each wait, the White and Yellow tees, the round uuid, the pcc and the notes course uuid, all stay as they are. No check is dropped or loosened.

To pin the new behaviour down, each converted wait should pass as before when the app behaves. If the download repository or the settings load were made to hang, the test should fail with the named wait instead of a NullPointerException. In the cancel test, a second download that never shows the delete button should fail at that wait, before any click reaches the hidden button.

@@ -48,6 +48,18 @@
 /** A course of the list (its JSON) shows its club and holes; the phone row dials the club, the website row opens it; a download runs, is cancelled or deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailsActivityTest {
+    /**
+     * Idles the main looper and sleeps 10 ms, at most 400 times, until the condition holds; if it
+     * still does not hold after that, fails with a message naming what was awaited.
+     */
+    private static void awaitMainLooper(String awaited, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
     @Test
     public void detailsShowTheClubAndCallOrOpenIt() {
         // The course has both a website and a phone number, so the phone and website rows both
@@ -100,12 +112,11 @@
         assertEquals(screen.getString(R.string.download_course), button.getText().toString());
 
         screen.findViewById(R.id.download_button).performClick();
-        // Polls at most 400 times until the label reads play-this-course, the sign that the
-        // download has ended; if it times out, the repository assert below fails instead.
-        for (int i = 0; i < 400 && !button.getText().toString().equals(screen.getString(R.string.play_this_course)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until the label reads play-this-course, the sign that the download has ended; if
+        // that never happens, the wait itself fails and names the download, rather than leaving it
+        // to the repository assert below.
+        awaitMainLooper("the download to end (label play-this-course)",
+                () -> button.getText().toString().equals(screen.getString(R.string.play_this_course)));
         // getCourse returning the same uuid shows that the course is stored locally, not only that
         // the label changed.
         assertEquals(course.getUuid(), CourseRepository.INSTANCE.getCourse(course.getUuid()).blockingGet().course_uuid);
@@ -118,11 +129,8 @@
         // The round created for it opens the course on its first hole.
         RoundSettingsActivity settings = Robolectric.buildActivity(RoundSettingsActivity.class, play).setup().get();
         // Round settings fills its players asynchronously, and the tee row only exists in the view
-        // after that load.
-        for (int i = 0; i < 400 && settings.findViewById(R.id.player_tee_name) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // after that load; a load that never ends fails the wait instead of a null tee row below.
+        awaitMainLooper("round settings to show the user's tee", () -> settings.findViewById(R.id.player_tee_name) != null);
         // The user ("me") is its first player, on the tee suggested for a first round there (the first men's tee; tees are ordered by slope); the user picks White.
         TextView meTee = settings.findViewById(R.id.player_tee_name);
         assertEquals("Yellow", meTee.getText().toString());
@@ -137,10 +145,7 @@
         // Submitting creates the round; the screen then finishes with a result intent that carries
         // the new round's uuid under created_round_uuid.
         settings.findViewById(R.id.submit_button).performClick();
-        for (int i = 0; i < 400 && !settings.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitMainLooper("round settings to finish after submitting", settings::isFinishing);
         String roundUuid = shadowOf(settings).getResultIntent().getStringExtra("created_round_uuid");
         // A new round has no playing-conditions adjustment and is dated now (not when its course file was updated).
         com.obnonia.androidapp.model.Round round = com.obnonia.androidapp.model.DatabaseHolder.getDatabase().completeRoundDao().findRound(roundUuid).getRound();
@@ -157,10 +162,7 @@
         ActivityController<RoundSettingsActivity> next = Robolectric.buildActivity(RoundSettingsActivity.class, play).setup();
         // A second settings screen from the same intent runs the tee suggestion again, now that a
         // stored round has the user on White.
-        for (int i = 0; i < 400 && next.get().findViewById(R.id.player_tee_name) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitMainLooper("the second round settings to show the user's tee", () -> next.get().findViewById(R.id.player_tee_name) != null);
         assertEquals("White", ((TextView) next.get().findViewById(R.id.player_tee_name)).getText().toString());
         // This settings screen is destroyed unsubmitted, so it adds no round before the hole
         // screen opens.
@@ -197,12 +199,13 @@
         holes.findViewById(R.id.note_button).performClick();
         Intent notes = null; // the hole screen may first ask for the location permission (LocationManager idle): an intent with no component
         // Intents with no component are skipped and polling goes on until an intent names an
-        // activity, or 400 rounds pass.
+        // activity, or 400 rounds pass, in which case the assert after the loop fails.
         for (int i = 0; i < 400 && (notes == null || notes.getComponent() == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             notes = shadowOf(holes).getNextStartedActivity();
         }
+        assertTrue("the note button started no activity", notes != null && notes.getComponent() != null);
         assertEquals(NotesActivity.class.getName(), notes.getComponent().getClassName());
         // The notes screen is keyed by the downloaded course's uuid, read back through the
         // generated NotesActivityArgs.
@@ -258,11 +261,10 @@
         // Downloaded again, the course is deleted by the delete button, which closes the screen.
         screen.findViewById(R.id.download_button).performClick();
         // The delete button only shows once the course is downloaded, so its visibility marks the
-        // end of the second download.
-        for (int i = 0; i < 400 && screen.findViewById(R.id.delete_course_button).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // end of the second download; the wait fails if it never shows, because performClick would
+        // otherwise still reach the hidden button's listener and hide a download that never ended.
+        awaitMainLooper("the second download to show the delete button",
+                () -> screen.findViewById(R.id.delete_course_button).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.delete_course_button).performClick();
         // Deleting finishes the screen, possibly after asynchronous work, so isFinishing is
         // polled.
